If the list's view is torn down while a load is still running, for example when it sits on the back stack, the result arrives after the overlay state has been saved. When the view comes back, that stale state is restored. Rows that already loaded sit under a loading spinner that never clears, and a failed load shows a spinner instead of the tappable error. The overlay should match the outcome of the last load.

onDestroyView copies mErrorLayout.getErrorState() into mStoreEmptyState. At the end of initView, any stored value other than -1 overrides whatever the branches above just set. That works as long as nothing changes between the save and the restore. A request can still be in flight, though. Some subclasses answer asynchronously and call executeOnLoadDataSuccess or executeOnLoadDataError later. Those calls still set the overlay on the old, detached mErrorLayout and fill mAdapter, but mStoreEmptyState keeps the value captured at teardown.

Take a first load that is still showing NETWORK_LOADING when the view goes away. Suppose 20 rows come back with a page size of 20. The adapter holds them in STATE_LOAD_MORE and the detached overlay is HIDE_LAYOUT, but the stored state is still NETWORK_LOADING. On recreation, mAdapter is non-null, so no request is made and HIDE_LAYOUT is set, and then the stored NETWORK_LOADING wins. The spinner covers real rows, and nothing is pending that would ever clear it. If that load fails instead, the detached overlay says NETWORK_ERROR, but the recreated view shows the spinner. The user never gets the error overlay whose click handler retries.

Both outcomes already end in executeOnLoadFinish, and by then the success and error paths have put the overlay in its final state for that result. So that is the one place where the stored state can be brought up to date: read getErrorState() from mErrorLayout, as onDestroyView does, and keep it. This also covers NODATA from the single-row case and HIDE_LAYOUT from a failed later page, without touching each setErrorType call. I considered routing every setErrorType call through a recording helper, but that spreads the fix over every overlay change. It would also record transient states that onDestroyView captures anyway. Updating only when a load finishes is enough, because that is the only thing that can change the overlay while no view exists.

While the view is attached, updating the field has no visible effect. initView reads it only when a view is created, and onDestroyView overwrites it again before the next creation. On the very first creation mAdapter is null and the field is still -1, so that path is unchanged. Subclasses can call executeOnLoadFinish themselves because it is protected, so I read the layout only when mErrorLayout is non-null. The mState reset stays first and unchanged. The comment in initView that credits onDestroyView alone for the stored state becomes incomplete, so I correct it, and I extend the doc comment on executeOnLoadFinish.

A test should use a screen whose answer is held back. It shows the view, destroys the view while loading, delivers 20 rows, recreates the view, and expects HIDE_LAYOUT, where today it gets NETWORK_LOADING. A second case delivers a failure in the same gap and expects NETWORK_ERROR. A third checks that a normal load with the view attached still ends with mState at 0 and the overlay hidden.

@@ -101,8 +101,10 @@
                 mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
             }
         }
-        // Runs after the branches above so the overlay state saved in onDestroyView wins over the
-        // HIDE_LAYOUT or NETWORK_LOADING set there.
+        // Runs after the branches above so the overlay state kept in mStoreEmptyState wins over
+        // the HIDE_LAYOUT or NETWORK_LOADING set there. It is saved in onDestroyView and brought
+        // up to date whenever a load finishes, so a result that arrived while the view was gone
+        // is not hidden behind the overlay that was showing when the view went away.
         if (mStoreEmptyState != -1) {
             mErrorLayout.setErrorType(mStoreEmptyState);
         }
@@ -254,9 +256,16 @@
     }
 
     /**
-     * Reached on both outcomes; without this reset, scroll paging would stay blocked.
+     * Reached on both outcomes; without this reset, scroll paging would stay blocked. The
+     * overlay state the outcome left behind is also kept, because a result can arrive after
+     * onDestroyView has saved the old state: a load still showing NETWORK_LOADING when the view
+     * went away would otherwise come back as a spinner over rows that have already arrived,
+     * or instead of the error overlay that lets the user retry.
      */
     protected void executeOnLoadFinish() {
         mState = 0;
+        if (mErrorLayout != null) {
+            mStoreEmptyState = mErrorLayout.getErrorState();
+        }
     }
 }
